Saving a water source record checks the change-effective date and the cancellation date only for their calendar boundaries. A record can therefore be cancelled before its change takes effect, or before its tax source validity period starts. Such date combinations should be rejected on save.

Today the validator checks each date mostly on its own. The change-effective date syxxbgsxrq and the cancellation date syxxzxrq go through checkDate, which only asks whether each falls on the first or last day of a month, quarter or year as jnqx demands. The validity start syyxqq is checked the same way, and its only ordering check is that syyxqq is earlier than syyxqz. Nothing relates the cancellation date to the other two dates. Under aysb, a record with syxxbgsxrq 2024-03-01 and syxxzxrq 2024-02-29 passes every check and saves. So does a record with syyxqq 2024-04-01, syxxzxrq 2024-03-31 and syyxqz 2024-12-31. Both describe a tax source that ends before it begins.

I want two ordering checks, each placed where both dates are already in hand. The first checks the cancellation date against the change date. It goes right after the boundary checks for both dates and before the syse range check, so a record whose dates are individually wrong still gets the more specific boundary message first. The second checks the cancellation date against syyxqq. That value is only read later, so this check sits after the syyxqq-before-syyxqz check and before the overlap query against stored records. I keep them as separate messages, with new resource keys WaterSourceSaveOp_22 and WaterSourceSaveOp_23, rather than folding them into checkDate. checkDate is about calendar boundaries for a single date, and mixing ordering into it would muddy its messages. Like the neighbouring checks, both add a fatal error and continue to the next record, which keeps the one-error-per-record behaviour.

Each check applies only when both dates are present, matching how the file treats missing optional dates. I use a strict `< 0` comparison. Equal dates are allowed, and since syxxzxrq is a period end and the others are period starts, equality hardly arises anyway. With the new lines, the first example fails with "税源信息注销日期不能早于税源信息变更生效日期。" and the second fails with "税源信息注销日期不能早于税源有效期起。". A record cancelled on 2024-12-31 after a change on 2024-03-01 still saves. A test should pin both rejections, the accepted case, and the skip when either date is null.

@@ -148,6 +148,13 @@
 							continue;
 						}
 
+						// 税源信息注销日期不能早于税源信息变更生效日期
+						if (syxxbgsxrq != null && syxxzxrq != null && syxxzxrq.compareTo(syxxbgsxrq) < 0) {
+							this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("税源信息注销日期不能早于税源信息变更生效日期。",
+									"WaterSourceSaveOp_22", "taxc-tcret", new Object[0]));
+							continue;
+						}
+
 						// 适用税额
 						BigDecimal syse = dyo.getBigDecimal("syse");
 						// Accepts 0 < syse ≤ 100. For example, 100 passes, while 0, a negative
@@ -216,6 +223,13 @@
 						if (syyxqq != null && syyxqz != null && syyxqq.compareTo(syyxqz) >= 0) {
 							this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("税源有效期起需早于税源有效期止。",
 									"WaterSourceSaveOp_13", "taxc-tcret", new Object[0]));
+							continue;
+						}
+
+						// 税源信息注销日期不能早于税源有效期起
+						if (syxxzxrq != null && syyxqq != null && syxxzxrq.compareTo(syyxqq) < 0) {
+							this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("税源信息注销日期不能早于税源有效期起。",
+									"WaterSourceSaveOp_23", "taxc-tcret", new Object[0]));
 							continue;
 						}
 
